The adapter behind the filter grid is fixed to whatever list it was built with. When a new filter is chosen, or another page of results arrives, there is no way to give it the new entries; the screen has to build a new adapter or edit the list behind its back. getItem also hands back only the row position, so a click handler cannot ask the adapter which video a row shows. I want the adapter to accept a replacement list, accept further pages appended to the current one, and report the video entry at a row. Each update should redraw the rows itself.

Today the list of entries is passed once to the constructor and kept in `videos`. Nothing in the class changes it afterwards. `getCount` returns `videos.size()`, and `getView` reads `videos.get(position)` three times to fill the picture, the title and the description. `getItem` goes through `itemAt`, which just boxes the position into an Integer, and its comment says plainly that it does not return the video entry. The only way to reach a row's entry from outside is to keep a second reference to the list and index it yourself.

That is a poor fit for a filter screen. The fragment builds the adapter with its own `videoList`. When a filter changes, the fragment has two choices. It can clear and refill that same list and then notify the adapter, which couples the two closely. Or it can build a new adapter and set it on the grid, which throws away the recycled rows. Appending a page for endless scrolling has the same problem. The adapter's own job is to show a list of video entries, so owning the replace and append operations belongs here.

I add three public methods. `getVideo(position)` returns the entry at a row, or null when the adapter holds no list. `setVideos(list)` replaces the reference and calls `notifyDataSetChanged`. `addVideos(list)` appends a page and calls `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it is used with `getCount`, `getItemId` and `getView` overrides. I still have to check that `notifyDataSetChanged` is reachable through it. I keep `getItem` and `itemAt` exactly as they are. Changing `getItem` to return the entry would look tidier, but any code that casts its result to Integer would then break at run time. A separate, clearly named accessor avoids that risk, and I point to it from the existing comment.

For appending, I have two options: copy the incoming list into a private one, or add to the list already held. Copying would break the way the fragment most likely works today, which is to keep its own `videoList` and mutate it. So `addVideos` adds into the same list the adapter was given. The fragment's list grows along with it, and callers should append through one side only. The single exception is an adapter that currently holds no list. There is nothing to add to in that case, so `addVideos` makes a new `ArrayList` from the page. That needs `java.util.ArrayList` imported. An empty or null page is ignored and triggers no redraw, because there is nothing new to show.

Once `setVideos` exists, a null list becomes a state the adapter can really be put into. `getView` already has a branch for `null == videos`, which writes "Item " plus the position into the title. But `getCount` would throw before that branch could ever run, because it calls `size()` on null. I make `getCount` return 0 when `videos` is null. The list view then simply shows no rows. That matches `getVideo` returning null for the same state, so the three methods agree. The existing branch in `getView` stays as it is. It does no harm, and deleting it is not part of this work.

Inside `getView`, the else branch now fetches the entry once through `getVideo(position)` and reads the image, title and description from that one reference. Behaviour does not change. The same three calls are made on the same object, and the empty-string concatenation still shows a missing title or description as "null", so the comment above those lines stays true. The size calculation with 95 and 120 and the holder creation are untouched, so recycled rows keep the picture size they got when first inflated.

Two examples make the outcomes concrete. Say the fragment builds the adapter with ten entries and later receives a page of ten more. Today the routes are to add to `videoList` and call notify by hand or to build a new adapter, or else the grid keeps showing ten rows. With `addVideos(page)`, `getCount` returns 20 and the grid redraws; row 15 shows the sixth entry of the page. Second example: a filter that matches nothing. Calling `setVideos(null)` today is impossible, and a null list in the constructor would throw in `getCount`. Afterwards `getCount` returns 0 and no row is requested. `setVideos` with an empty list also gives 0.

Callers that exist now keep working. The fragment still calls the two-argument constructor with its list, and the constructor still stores that reference as is. `getItem`, `itemAt` and `getItemId` return what they return today. Nothing is renamed. The layout ids and the holder are unchanged.

A test should pin down several things. `getCount` reflects `setVideos` and `addVideos`, including the jump from 10 to 20 above. `addVideos` with null or an empty list leaves the count alone. `addVideos` on an adapter whose list is null starts a fresh list holding exactly the page. `getVideo` returns the same object that sits at that index in the list passed in. `setVideos(null)` gives a count of 0 rather than an exception. It should also confirm that `getItem` still returns the Integer position, so nobody changes that by accident. A check with a registered `DataSetObserver` would show that each real update fires exactly one change notification and an ignored empty page fires none.

I also extend the header comment of the class by one sentence. It now says the list can be replaced or extended after construction and that doing so redraws the rows, so the description of the class matches what it does.

@@ -2,6 +2,7 @@
  * Binds a list of video entries to rows that show a scaled picture, a title and a description.
  * getView inflates a row and builds a VideoHolder only when no view is recycled, sizing the
  * picture once at that point. It refills the holder's views on every call.
+ * The list can be replaced or extended after construction, which redraws the rows.
  */
 package com.zalvafen.video.sxzg.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalvafen.video.sxzg.fragment.FragmentRecommendHelper;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeView345Adapter extends BaseListAdapter {
@@ -27,8 +29,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position wrapped as an Integer through itemAt, not the video entry.
+		// Returns the position wrapped as an Integer through itemAt, not the video entry;
+		// use getVideo for the entry itself.
 		return itemAt(position);
+	}
+
+	/**
+	 * Returns the video entry shown at the given row, or null when the adapter has no list.
+	 */
+	public VideoEntity.VidoeInfo.VideoBean getVideo(int position) {
+		if (null == videos) {
+			return null;
+		}
+		return videos.get(position);
 	}
 
 	public  FreeView345Adapter(Context activity, List<VideoEntity.VidoeInfo.VideoBean> videoBeen) {
@@ -38,6 +51,9 @@
 
 	@Override
 	public int getCount() {
+		if (null == videos) {
+			return 0;
+		}
 		return videos.size();
 	}
 
@@ -48,6 +64,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a new filter is applied, and redraws the rows.
+	 * A null list shows no rows.
+	 */
+	public void setVideos(List<VideoEntity.VidoeInfo.VideoBean> videoBeen) {
+		videos = videoBeen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries to the list currently held and redraws the rows.
+	 * The entries are added to the same list that was passed in, so the caller's list grows too.
+	 * Does nothing when the page is null or empty.
+	 */
+	public void addVideos(List<VideoEntity.VidoeInfo.VideoBean> videoBeen) {
+		if (null == videoBeen || videoBeen.isEmpty()) {
+			return;
+		}
+		if (null == videos) {
+			videos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>(videoBeen);
+		} else {
+			videos.addAll(videoBeen);
+		}
+		notifyDataSetChanged();
 	}
 
 	class VideoHolder
@@ -86,11 +128,12 @@
 			holder.titleView.setText("Item " + position);
 		}
 		else{
-			holder.image.setImage(videos.get(position).getImgM7());
+			VideoEntity.VidoeInfo.VideoBean video = getVideo(position);
+			holder.image.setImage(video.getImgM7());
 			// Concatenating with an empty string turns each value into text, so a null title or
 			// description shows as "null".
-			holder.titleView.setText(""+videos.get(position).getTitle());
-			holder.textView.setText(""+videos.get(position).getDescription());
+			holder.titleView.setText(""+video.getTitle());
+			holder.textView.setText(""+video.getDescription());
 		}
 		return convertView;
 	}
